The word task row can only ever present its result as a .docx file. The extension is fixed wherever the row writes its labels, so a screen that shows a task producing another kind of file has to display the wrong one. Let callers choose the extension with setFileSuffix and read it back with getFileSuffix. It should be accepted with or without the leading dot, apply at once to whatever the row already shows, and hold through later updates. A missing or blank choice means .docx, and rows that never choose must look exactly as they do today.

The row knows one extension. updateBaseInfo writes mFileName followed by the literal ".docx" into name_tv, and updateDate writes the same literal into fileSuffix_tv for a failed task, a finished one, a running one and a failed request. That makes five separate copies of the text, and no parameter or field lets a caller influence any of them. A screen with a spreadsheet task can reuse everything else about the row, but the label is wrong.

What I want is a single value held by the view, .docx until someone says otherwise, which every one of those places reads. A public setter fits the way the class already takes its click listener: configure the view once, then feed it through the two update methods. A getter belongs with it, because the click callback passes mFileName, which carries no extension, and a handler that wants the full name needs to ask the row which one it is showing.

I considered adding a parameter to updateBaseInfo or updateDate instead. The background runnable already calls updateDate with four arguments, and the folder fragment hooks up its click listener separately, so widening either signature means touching callers or carrying overloads. The extension is also not a property of one status update. It describes the row, and repeating it on every refresh invites one call that forgets it.

Another possibility is a further key in the JSON map that updateBaseInfo parses. I reject that because the map probably comes from stored or server data, and a display option is no reason to extend that format. The setter keeps the map and its keys as they are.

The less obvious part is that the name has two layouts. After updateBaseInfo, name_tv holds name and extension joined together, for example Scan.docx. After updateDate has drawn a state, name_tv holds only Scan and fileSuffix_tv holds .docx. A setter that merely stored the new value would leave the old extension on screen until the next update, and for a finished task that update may never come.

So the setter has to rewrite what is showing, and for that it must know which labels currently carry the extension. I keep two flags: one for the joined form in name_tv, one for fileSuffix_tv having been filled by updateDate. One flag is not enough, because updateBaseInfo can run again after updateDate, and then the name label is joined while the suffix label still holds its earlier text. In that case both need the new value. I do not use the occasion to clear the suffix label there, since that is existing behaviour and nobody asks for a different result.

Reading the text back out of the labels and replacing its tail would avoid the flags, but it breaks as soon as a folder name itself ends in something that looks like an extension. A folder called notes.docx is legal input. Rebuilding from mFileName and the stored extension never has to guess where one ends and the other begins.

Before either update method has run, both flags are false and the setter only stores the value. That matters because mFileName is still null at that point, and writing the joined form would put the word null in the row. Whether the layout gives the suffix label some preset text I would still have to check. If it does, that text stays until the first drawn state, as it does now.

On input, I accept both xlsx and .xlsx, since callers will naturally hold either form, and I trim surrounding blanks. Null, a blank string or a lone dot falls back to .docx, so there is also a simple way to return to the default. I do not restrict the value to a list of known extensions: the row only displays it, and such a list would need maintaining for no benefit here.

Take a row whose name is Scan. Today updateBaseInfo shows Scan.docx, and a bean with status 7 then gives Scan in the name label and .docx in the suffix label, whatever the file is. With setFileSuffix("xlsx") called first, the same two calls show Scan.xlsx and then Scan beside .xlsx. If the setter is called only after the status 7 update, the name label stays Scan and the suffix label turns from .docx to .xlsx straight away.

Now the default path. Without any call to the setter the stored value is .docx, so updateBaseInfo with an empty name still shows just .docx, and each drawn state writes the same strings as today. The existing callers compile unchanged, because no signature moves and the click interface is not touched.

The failed look is written out twice, once for status 5 and once for an unsuccessful call with a code other than 70001, with the same six statements. Since both copies need the new value, I draw that look from one private method and let both branches call it. The tracker report before each stays where it is, so what is reported and when does not shift. The finished and running branches keep their own icon and status text and share only the step that writes name and extension. The 70001 branch writes no labels, so it needs nothing.

Some comments have to follow. The header says the row has a .docx suffix, the example on updateBaseInfo promises a label of Scan.docx, and the remark beside the name label says an empty name shows just .docx. All three hold only for the default now, so their wording has to say that.

A test should pin the default first: name and suffix labels after updateBaseInfo and after statuses 5, 7 and a running one, with no setter call. Then it should set xlsx before the updates and again after them, check that the labels change immediately in both layouts, and cover updateBaseInfo following updateDate, where both labels must change. Finally it should check that xlsx and .xlsx both read back as .xlsx, that null, blanks and a single dot read back as .docx, and that calling the setter on a fresh row leaves its labels alone.

@@ -1,6 +1,7 @@
 /*
- * Custom LinearLayout that shows one task row with a name, a .docx suffix, a status text and
- * icons. updateBaseInfo parses a JSON map of strings into the folder name, creation time and
+ * Custom LinearLayout that shows one task row with a name, a file suffix, a status text and
+ * icons. The suffix is .docx unless setFileSuffix picks another one.
+ * updateBaseInfo parses a JSON map of strings into the folder name, creation time and
  * parent id. updateDate then sets the icons, colors and status text from a WordTaskBean or from a
  * failure code. A tap on the row, debounced at 500 ms, passes the current bean, name, time, parent
  * id and task id to the registered OnWordTaskClickListener, so callers fill these through the two
@@ -39,6 +40,23 @@
 import java.util.Objects;
 
 public class WordTaskView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Shown when no caller has picked a suffix, or when the picked one is blank.
+     */
+    private static final String DEFAULT_FILE_SUFFIX = ".docx";
+    /**
+     * Always starts with a dot. Kept across updateBaseInfo and updateDate.
+     */
+    private String mFileSuffix = DEFAULT_FILE_SUFFIX;
+    /**
+     * True while name_tv shows the name and the suffix joined together, as updateBaseInfo
+     * leaves it.
+     */
+    private boolean mNameLabelHasSuffix;
+    /**
+     * True once updateDate has written the suffix into fileSuffix_tv.
+     */
+    private boolean mSuffixLabelFilled;
     private Context mContext;
     private ImageView refresh_iv;
     private ImageView arrow_iv;
@@ -121,8 +139,43 @@
     }
 
     /**
+     * Picks the file suffix that the row shows with the name. It may be given with or without the
+     * leading dot, and null or a blank value brings back .docx. Labels that already show a suffix
+     * change at once, and later updates keep using the picked one.
+     */
+    public void setFileSuffix(String suffix) {
+        mFileSuffix = normalizeSuffix(suffix);
+        // Only labels that the update methods have filled are rewritten. Before that the file
+        // name may still be null.
+        if (mNameLabelHasSuffix) {
+            showJoinedName();
+        }
+        if (mSuffixLabelFilled) {
+            fileSuffix_tv.setText(mFileSuffix);
+        }
+    }
+
+    /**
+     * Returns the suffix in use, with its leading dot. The click listener receives the file name
+     * without it.
+     */
+    public String getFileSuffix() {
+        return mFileSuffix;
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        String trimmed = suffix == null ? "" : suffix.trim();
+        // A lone dot names no file type, so it counts as blank.
+        if (trimmed.isEmpty() || ".".equals(trimmed)) {
+            return DEFAULT_FILE_SUFFIX;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    /**
      * Example: {"key_folder_name":"Scan","key_create_time":"1700"} sets mFileName to Scan,
-     * createTime to 1700 and mParentId to an empty string, and the label to Scan.docx.
+     * createTime to 1700 and mParentId to an empty string, and the label to Scan.docx, or to Scan
+     * with the suffix picked through setFileSuffix.
      */
     public void updateBaseInfo(String taskId, String value) {
         this.taskId = taskId;
@@ -162,8 +215,8 @@
             mFileName = "";
             createTime = 0L;
         }
-        // An empty name shows just .docx.
-        name_tv.setText(mFileName + ".docx");
+        // An empty name shows just the suffix.
+        showJoinedName();
     }
 
     public interface OnWordTaskClickListener {
@@ -197,26 +250,19 @@
             if (taskStatus == 5) {
                 // A null or empty task id is reported as an empty string.
                 VCodeTracker.INSTANCE.reportWordTaskFail(TextUtils.isEmpty(taskId) ? "" : taskId, "task status return 5");
-                refresh_iv.setImageDrawable(ThemeManager.getTheme().getDrawable(R.drawable.ic_word_task_warning));
-                arrow_iv.setImageDrawable(ThemeManager.getTheme().getDrawable(R.drawable.ic_word_task_arrow_red_right_16));
-                start_scan_tv.setTextColor(ThemeManager.getTheme().getColor(R.color.color_F95D5D));
-                fileSuffix_tv.setText(".docx");
-                taskStatus_tv.setText(AppUtils2.getStringRes(com.dorrador.bigbang.ocr.resource.R.string.task_fail));
-                name_tv.setText(mFileName);
+                showFailedState();
             } else if (taskStatus == 7) {
                 // Keeps the default arrow and color set above.
                 refresh_iv.setImageDrawable(ThemeManager.getTheme().getDrawable(R.drawable.ic_word_task_finish));
-                fileSuffix_tv.setText(".docx");
                 taskStatus_tv.setText(AppUtils2.getStringRes(com.dorrador.bigbang.ocr.resource.R.string.task_finish));
-                name_tv.setText(mFileName);
+                showSplitName();
             } else {
                 refresh_iv.setImageDrawable(ThemeManager.getTheme().getDrawable(R.drawable.ic_word_task_loading));
                 // Starts a new spinner after the earlier clearAnimation, so repeated running
                 // updates keep a single rotating animation.
                 setRotateAnimation();
-                fileSuffix_tv.setText(".docx");
                 taskStatus_tv.setText(AppUtils2.getStringRes(com.dorrador.bigbang.ocr.resource.R.string.task_creating));
-                name_tv.setText(mFileName);
+                showSplitName();
             }
         } else {
             // Reports the caller's message as the failure reason.
@@ -240,13 +286,37 @@
             } else {
                 // Same red failed look as status 5. The tracker report was already made above this
                 // branch.
-                refresh_iv.setImageDrawable(ThemeManager.getTheme().getDrawable(R.drawable.ic_word_task_warning));
-                arrow_iv.setImageDrawable(ThemeManager.getTheme().getDrawable(R.drawable.ic_word_task_arrow_red_right_16));
-                start_scan_tv.setTextColor(ThemeManager.getTheme().getColor(R.color.color_F95D5D));
-                fileSuffix_tv.setText(".docx");
-                taskStatus_tv.setText(AppUtils2.getStringRes(com.dorrador.bigbang.ocr.resource.R.string.task_fail));
-                name_tv.setText(mFileName);
-            }
-        }
+                showFailedState();
+            }
+        }
+    }
+
+    /**
+     * Draws the red failed look. The callers stop the spinner and report the failure themselves.
+     */
+    private void showFailedState() {
+        refresh_iv.setImageDrawable(ThemeManager.getTheme().getDrawable(R.drawable.ic_word_task_warning));
+        arrow_iv.setImageDrawable(ThemeManager.getTheme().getDrawable(R.drawable.ic_word_task_arrow_red_right_16));
+        start_scan_tv.setTextColor(ThemeManager.getTheme().getColor(R.color.color_F95D5D));
+        taskStatus_tv.setText(AppUtils2.getStringRes(com.dorrador.bigbang.ocr.resource.R.string.task_fail));
+        showSplitName();
+    }
+
+    /**
+     * Writes name and suffix together into the name label and leaves the suffix label as it is.
+     */
+    private void showJoinedName() {
+        name_tv.setText(mFileName + mFileSuffix);
+        mNameLabelHasSuffix = true;
+    }
+
+    /**
+     * Writes the name and the suffix into their own labels.
+     */
+    private void showSplitName() {
+        fileSuffix_tv.setText(mFileSuffix);
+        name_tv.setText(mFileName);
+        mSuffixLabelFilled = true;
+        mNameLabelHasSuffix = false;
     }
 }
